The inventory accepts amounts and saved records that make no sense. Adding zero or a negative amount still reports to the collect missions and can shrink an item already held, and removing a negative amount raises the count. Loading turns every saved record into an entry, even when its id has no item, its amount is below one, or its id was already loaded.

Adding or removing less than one should change nothing at all, with add still returning the held entry, if any. Loading should skip unusable records, keep the rest, and sum records sharing an id. The save format must stay as it is.

The inventory has three ways for an amount to come in: addItem, removeItem and load. Each has its own idea of what a valid amount is. The adding side checks for a positive amount only when it is about to create an entry, the removing side rejects only zero, and load checks nothing. I want one rule for all three: an amount below one is not something the inventory acts on.

In addItem, the check pAmount > 0 sits inside the branch for items that are not held yet. If the item is already held, increaseAmount gets whatever the caller passed, so a negative amount works as a removal by the back door. Nothing in that branch looks at the resulting amount, so an entry that sinks to zero this way is not dropped there.

The second flaw in addItem is that the mission update comes after both branches and does not depend on either. With an item that is not held and an amount of 0, no entry is created, yet MissionManager.updateCounter is still called for Counter.TYPE_COLLECT with 0. With -3 it is called with -3. A collect mission is told about something that was never collected.

To take one case: the player holds 5 of an item and addItem is called with -3. Today increaseAmount receives -3, which probably leaves 2, and the collect counter receives -3 as well. With the new check the method returns the held entry straight away, the amount stays 5 and no counter is touched. If the same call is made for an item that is not held, the result is null, as it is now, but the missions no longer hear of it.

I return getItem( pItem ) for such amounts and not a plain null, because the current code hands back the existing entry in that case. PlayerProfile stores the result of addItem when something is bought, with an amount that is a product of two numbers. If that product were ever zero, it would still get the entry it gets today. Only the side effects disappear, including whatever the method does after the mission update.

On the removing side the present comment says it openly: a negative pAmount raises the count. The condition is pAmount != 0, so removeItem with -2 on an entry of 4 passes -2 to decreaseAmount and ends at 6. Changing the condition to pAmount > 0 leaves the entry at 4. Removing more than is held still goes through decreaseAmount with its clamp at 0, so that path behaves as before.

I considered turning a negative add into a removal, and a negative removal into an add. That would keep the arithmetic for anyone relying on the sign, but it makes both methods do two jobs, and the mission counters would need a decision about which of the two they follow. Throwing an exception is the other option, but these methods already ignore a null item or a zero removal quietly, and a game should not stop over a bad amount. Ignoring fits what is there.

Loading is where bad input is most likely to come from, since the data may have been written by a version of the game with a different set of items. Each record is built into an InventoryItem from ItemManager.getItem( id ) without looking at the result. For an id that no longer has an item, that lookup probably gives null, and then either the constructor or the isWeapon call right after it probably fails. The loop only has a handler for EOFException around it, so such a failure would leave load altogether and take the remaining records with it.

Skipping has to happen after the whole record is read. The id is a short and the amount an int, and if I left the loop body between the two reads, the next record would start in the middle of the current one. So both reads stay at the top of the loop, and only then do I check the item and the amount. This also matters for whoever reads from the same byte array after the inventory, which PlayerProfile probably does.

A saved sequence of three records shows the difference: id 12 with amount 4, id 300 with amount 7 where 300 has no item, and id 15 with amount 0. Today the first is added, and the second probably ends the loading with an exception. Were it to get past that, the third would become an entry holding 0. With the new loop id 12 is held with 4, the other two are read and dropped, and loading carries on to its normal end.

Repeated ids are the remaining case. The present loop calls mItems.add once per record, and for a weapon it also appends to mWeaponItems each time, so two records for weapon 12 with amounts 1 and 2 put two separate InventoryItem instances in the weapon list. What the table does with a second value under the same key depends on HashTable, and I would not want to lean on it. Summing gives a single entry of 3 and a single place in the weapon list. The same holds when load runs on an inventory that already has the item.

Summing is exactly what addItem does for a held item, but load can't simply call addItem, because that would report every saved item to the missions as newly collected. So I move the part that increases or creates an entry into a private method, addEntry, which both use and which leaves missions alone. It relies on its callers for a non-null item and a positive amount, and says so. New entries are keyed by the item's own id, which should be the same id that load looked the item up with.

There is a cost in dropping unknown ids: once the profile is saved again, those records are gone, even if the item comes back later. Keeping them would need a place for entries without an item, and the rest of the program expects an InventoryItem to have one. I accept the loss. It still has to be checked that no item uses zero or a negative amount to mean an endless supply, though the checks in HUDSlot and PlayerProfile both treat a count of zero as not having the item.

A test should pin down the amounts 0 and -1 for both adding and removing, on an item that is held and one that is not, checking the count and the returned entry. For loading it should place an unusable record between two good ones and check that the later one arrives, since that proves the position in the data is right. A repeated weapon id should give the summed amount and one element from getWeaponItems. Amounts of one or more need a case too, to show that ordinary buying and crafting calls still work.

@@ -75,13 +75,16 @@
 
 	/**
 	 * Adds amount to the given item. If item is not yet on inventory it is
-	 * added when the amount is positive. For presenting as {@link InventoryItem} we reserve ID of
+	 * added. An amount less than one changes nothing, neither the inventory nor the
+	 * missions. For presenting as {@link InventoryItem} we reserve ID of
 	 * the {@link Item} as an ID.
 	 * 
 	 * @param pAmount
-	 *            amount to add to the item count.
-	 * @return InventoryItem that was updated or added, null if item was null or
-	 *         not added.
+	 *            amount to add to the item count, nothing is added if less than
+	 *            one.
+	 * @return InventoryItem that was updated or added. If the amount was less than
+	 *         one, the unchanged InventoryItem already held. Null if item was
+	 *         null or is not in inventory.
 	 */
 	public InventoryItem addItem( Item pItem, int pAmount )
 	{
@@ -90,30 +93,13 @@
 		// A null item returns null and changes nothing, not even the mission counters.
 		if ( pItem != null )
 		{
-			inventoryItem = getItem( pItem );
-			if ( inventoryItem != null )
-			{
-				// Exists, update amount
-				inventoryItem.increaseAmount( pAmount );
-			}
-			else
-			{
-				// Is there any point adding anything with amount less than one?
-				if ( pAmount > 0 )
-				{
-					// Was not in inventory, create and set amount based on
-					inventoryItem = new InventoryItem( pItem, pAmount );
-					// Entries are keyed by the Item's id, and InventoryItem.getID returns that
-					// same id, so removeItem can remove by it.
-					mItems.add( pItem.getID(), inventoryItem );
-					// New weapons also go into mWeaponItems as the same instance held in mItems.
-					// This keeps removeElement in removeItem working by reference.
-					if ( inventoryItem.isWeapon() )
-					{
-						mWeaponItems.addElement( inventoryItem );
-					}
-				}
-			}
+			// There is no point adding anything with amount less than one. Nothing was
+			// collected, so the missions must not hear of it either.
+			if ( pAmount < 1 )
+			{
+				return getItem( pItem );
+			}
+			inventoryItem = addEntry( pItem, pAmount );
 			
 			// Missions: item
 			MissionManager.updateCounter( Counter.TYPE_COLLECT, pItem.getID(), pAmount );
@@ -211,7 +197,45 @@
 	}
 	
 	/**
-	 * Loads the inventory items from the byte array.
+	 * Puts amount of item into {@link #mItems}. An entry that exists already is
+	 * increased, otherwise a new one is created. A new weapon is also added to
+	 * the weapons items list. Missions are not informed.
+	 * 
+	 * @param pItem
+	 *            {@link Item} to add, must not be null.
+	 * @param pAmount
+	 *            amount to add, must be positive.
+	 * @return InventoryItem that was updated or added.
+	 */
+	private InventoryItem addEntry( Item pItem, int pAmount )
+	{
+		InventoryItem inventoryItem = getItem( pItem );
+		if ( inventoryItem != null )
+		{
+			// Exists, update amount
+			inventoryItem.increaseAmount( pAmount );
+		}
+		else
+		{
+			// Was not in inventory, create and set amount based on
+			inventoryItem = new InventoryItem( pItem, pAmount );
+			// Entries are keyed by the Item's id, and InventoryItem.getID returns that
+			// same id, so removeItem can remove by it.
+			mItems.add( pItem.getID(), inventoryItem );
+			// New weapons also go into mWeaponItems as the same instance held in mItems.
+			// This keeps removeElement in removeItem working by reference.
+			if ( inventoryItem.isWeapon() )
+			{
+				mWeaponItems.addElement( inventoryItem );
+			}
+		}
+		return inventoryItem;
+	}
+	
+	/**
+	 * Loads the inventory items from the byte array. Records with an unknown item
+	 * id or an amount less than one are skipped. Records sharing an id become one
+	 * entry with the summed amount.
 	 * 
 	 * @param pDCByteArray
 	 */
@@ -225,13 +249,15 @@
 			int nItems = pDCByteArray.readShort();
 			for ( int i = 0; i < nItems; i++ )
 			{
+				// Read the whole record even if it is skipped below, otherwise the next one
+				// would be read from the wrong position.
 				short id = pDCByteArray.readShort();
 				int amount = pDCByteArray.readInt();
-				InventoryItem item = new InventoryItem( ItemManager.getItem( id ), amount );
-				mItems.add( id, item );
-				if ( item.isWeapon() )
+				Item item = ItemManager.getItem( id );
+				// Not through addItem, loaded items do not count as collected for missions.
+				if ( item != null && amount > 0 )
 				{
-					mWeaponItems.addElement( item );
+					addEntry( item, amount );
 				}
 			}
 		}
@@ -248,7 +274,7 @@
 	 * removed from weapons items list, if it is one.
 	 * 
 	 * @param pAmount
-	 *            the amount to remove, nothing is removed if zero.
+	 *            the amount to remove, nothing is changed if less than one.
 	 * 
 	 * @see #removeItem(InventoryItem, int)
 	 */
@@ -263,13 +289,14 @@
 	 * removed from weapons items list, if it is one.
 	 * 
 	 * @param pAmount
-	 *            the amount to remove, nothing is removed if zero.
+	 *            the amount to remove, nothing is changed if less than one.
 	 */
 	public void removeItem( InventoryItem pInventoryItem, int pAmount )
 	{
 		// The entry is dropped only when the amount reaches exactly 0. decreaseAmount clamps at 0,
-		// so removing more than is held also drops it. A negative pAmount raises the count.
-		if ( pInventoryItem != null && pAmount != 0 )
+		// so removing more than is held also drops it. A negative pAmount is ignored, as it would
+		// raise the count.
+		if ( pInventoryItem != null && pAmount > 0 )
 		{
 			pInventoryItem.decreaseAmount( pAmount );
 			if ( pInventoryItem.getAmount() == 0 )
